The card factory in ServiceCard spells out the full layout inflation for every view type, sixteen times over, so the only parts that differ, the holder class and the layout, are buried in long repeated lines. The rule that a card must not be attached to its parent on inflation is also restated in each branch, and one wrong flag in a new card would break it. Rework createCard so that each view type reads as a plain pairing of holder and layout and the inflation rule lives in one place. Every view type, including unlisted ones, must yield the same card as today.

createCard is a lookup: an integer view type goes in, and a holder wrapped around a freshly inflated layout comes out. Only two things vary between branches, the holder class and the layout resource. Yet every branch also carries the whole chain of taking a LayoutInflater from the parent's context, calling inflate, and passing the parent and false. That chain appears sixteen times, once for each of the fifteen listed types and once in the default. Three branches wrap it onto a second line and the rest keep it on one very long line, so even the shape of the table is uneven.

The repetition hides more than it looks. The last argument, false, is a correctness condition: the holder's view must not already have a parent when the list takes it over. Today that condition holds only because sixteen literals all happen to agree. Someone adding a card copies a neighbouring line and edits two names inside it, and a slip in the flag or the parent argument compiles without complaint and probably surfaces only when the list shows that card. A rule that matters this much should be written once.

So I want a private static method that takes the parent and a layout id and returns the inflated, unattached view. I call it inflateCard. Each branch then becomes a return of a holder constructed from inflateCard with its layout, which fits on one line everywhere and shows the pairing directly. It stays private because only the factory needs it, and the signature of createCard does not move.

I considered going further and splitting the work into two steps: one switch from view type to layout id, a single inflation, then a second switch from view type to holder. That also removes the repetition, but it separates the layout from the holder that expects it. Several layouts are shared, for example the horizontal one by types 4 and 20, so the layout alone cannot identify the holder, and two switches would have to be kept in step by hand. Holding one LayoutInflater in a local at the top of createCard is another option, but each branch would still repeat the parent and the false, which is the part I most want gone.

Two concrete inputs show that results hold. With viewType 4, the present line inflates fragment_service_horizontal against the parent with false and hands the view to HorizontalListViewHolder; the new line passes the same layout to inflateCard, which makes the same call, and the same holder class wraps the result. With viewType 15, nothing matches, so the default applies: today it gives an EmptyCardHolder over fragment_service_template, and afterwards it gives exactly that through the helper.

The shared pairs are where a rewrite like this can go wrong, since the lines look so alike. Types 21 and 22 both use the notification layout but produce AnnounceListHolder and NotificationCard respectively. Types 11 and 23 both use the sense layout but produce NoticeViewHolder and SenseCardHolder. I keep the case labels and their order as they stand and change only the return statements. Type 8 and the default produce the same card; I leave them as separate branches, because type 8 is a deliberate entry and the default is a fallback, and the comment above the default already ties them together.

The comment on createCard has to follow the code. It currently says each case inflates its layout with attachToRoot false, which stops being where that happens. I move that explanation onto inflateCard, together with the reason the parent is still passed, namely that the layout's root takes its layout params from it. The note about shared layouts stays with the factory, and I extend it to say that unlisted types share the template layout with type 8, since that is already true and completes the picture.

Callers need nothing. ServiceListAdapter returns ServiceCard.createCard(parent, viewType) and keeps receiving a ServiceCard of the same class as before. No import changes either, because View, ViewGroup and LayoutInflater are all in use already. A null parent still fails on getContext, only one call deeper, which I see no reason to alter.

A test worth having would run on an Android runtime, call createCard with a real parent for every listed type and for an unlisted one such as 15, and check the concrete holder class each time. It should also assert that itemView has no parent afterwards, which pins the attachment rule itself. The shared pairs deserve explicit checks, because swapping their holders would still inflate a valid layout. Some holders may need particular context or theme setup in their constructors, and that has to be checked when writing the test.

@@ -26,49 +26,54 @@
     }
 
     /**
-     * Each case inflates its layout with attachToRoot false, as a holder's view must not already
-     * have a parent. Some layouts are shared: 4 and 20 both use the horizontal layout, 21 and 22
-     * the notification layout, 11 and 23 the sense layout, and 8 the template layout.
+     * Each case pairs a holder with its layout, and inflateCard does the inflating. Some layouts
+     * are shared: 4 and 20 both use the horizontal layout, 21 and 22 the notification layout,
+     * 11 and 23 the sense layout, and 8 and every unlisted type the template layout.
      */
     public static ServiceCard createCard(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
-                return new EmptyViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_service_message, parent, false));
+                return new EmptyViewHolder(inflateCard(parent, R.layout.fragment_service_message));
             case 2:
-                return new BannerHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_service_active, parent, false));
+                return new BannerHolder(inflateCard(parent, R.layout.fragment_service_active));
             case 3:
-                return new FunctionCard(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_service_function, parent, false));
+                return new FunctionCard(inflateCard(parent, R.layout.fragment_service_function));
             case 4:
-                return new HorizontalListViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_service_horizontal, parent, false));
+                return new HorizontalListViewHolder(inflateCard(parent, R.layout.fragment_service_horizontal));
             case 5:
-                return new AdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_service_carouse, parent, false));
+                return new AdHolder(inflateCard(parent, R.layout.fragment_service_carouse));
             case 6:
-                return new NoticeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_service_notice, parent, false));
+                return new NoticeHolder(inflateCard(parent, R.layout.fragment_service_notice));
             case 7:
-                return new MatrixCard(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_service_matrix, parent, false));
+                return new MatrixCard(inflateCard(parent, R.layout.fragment_service_matrix));
             case 8:
-                return new EmptyCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_service_template, parent, false));
+                return new EmptyCardHolder(inflateCard(parent, R.layout.fragment_service_template));
             case 9:
-                return new FootprintViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_service_vertical, parent, false));
+                return new FootprintViewHolder(inflateCard(parent, R.layout.fragment_service_vertical));
             case 10:
-                return new ServiceTopicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_service_topic, parent, false));
+                return new ServiceTopicHolder(inflateCard(parent, R.layout.fragment_service_topic));
             case 11:
-                return new NoticeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_service_sense, parent, false));
+                return new NoticeViewHolder(inflateCard(parent, R.layout.fragment_service_sense));
 
             case 20:
-                return new TodoListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_service_horizontal, parent, false));
+                return new TodoListHolder(inflateCard(parent, R.layout.fragment_service_horizontal));
             case 21:
-                return new AnnounceListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_service_notification, parent, false));
+                return new AnnounceListHolder(inflateCard(parent, R.layout.fragment_service_notification));
             case 22:
-                return new NotificationCard(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_service_notification, parent, false));
+                return new NotificationCard(inflateCard(parent, R.layout.fragment_service_notification));
             case 23:
-                return new SenseCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_service_sense, parent, false));
+                return new SenseCardHolder(inflateCard(parent, R.layout.fragment_service_sense));
             // Unlisted types, including 12 to 19, get the same template card as type 8.
             default:
-                return new EmptyCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_service_template, parent, false));
+                return new EmptyCardHolder(inflateCard(parent, R.layout.fragment_service_template));
         }
     }
+
+    /**
+     * Inflates with attachToRoot false, as a holder's view must not already have a parent. The
+     * parent is still passed so that the layout's root takes its layout params from it.
+     */
+    private static View inflateCard(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
